The single-column pickers always open on the first row, even when the field they edit already holds a value. Someone who reopens the people-count, weekday or meal-period picker has to scroll back to the current choice, and confirming without scrolling silently changes it to the first entry. Callers should be able to say which row the picker opens on. Existing calls should keep opening on the first row.

Both `showSingle` and `showSingle2` build an `OptionsPickerView` with a title, colours and, for `showSingle`, font sizes, then call `setPicker(items)` and `show()`. Nothing in the builder chain sets an initial selection, so the wheel starts at index 0 every time. Callers use these pickers for values the user has usually picked already, such as a people count in order submission or a weekday and meal period in the order list. For those fields, opening on row 0 is awkward. Worse, pressing confirm straight away reports `options1 = 0` and overwrites the earlier choice with the first item's text.

The builder already has what I need. `OptionsPickerBuilder` offers `setSelectOptions(int)`, and `setPicker` applies that option to the first wheel. I could instead call `setSelectOptions` on the built view after `setPicker`, but doing it in the builder chain keeps the configuration in one place, next to the title and colours. I add a titled overload for each method that takes an extra `int selectedIndex`. The existing four-argument titled methods then delegate to it with 0, and the untitled overloads still delegate to the titled ones as before. Kotlin callers that pass a trailing lambda after the title still resolve to the four-argument form, because the new form needs an `int` in that position.

The index has to match the list. A stale or negative value, for example a saved position from a list that has since shrunk, should not put the wheel in an odd state. A small private `clampIndex` helper maps anything below 0 or at or beyond `items.size()` to 0, which is today's behaviour. I apply it in both methods, because `showSingle2` has the same gap even though it keeps the library's default sizes and a green confirm colour. An empty list gives 0 too, which is what the builder would use anyway. The helper takes `List<?>` so that one method serves both `PickerModel` and `IPickerViewData` lists. The comment about looking the chosen index up in the same list stays true. The callback still reads `items.get(options1)`, and the initial row only changes where the wheel starts.

As an example, take a list of three people counts and `selectedIndex` 2. Today the wheel opens on the first count, and an immediate confirm yields `onSelect(0, <first text>)`. With the new overload it opens on the third row, and an immediate confirm yields `onSelect(2, <third text>)`. With `selectedIndex` 5 or -1, the helper returns 0 and the result is identical to today. Every existing call passes through the delegating overloads with 0, so their behaviour does not change.

A test should pin down three things. First, `clampIndex` returns the index unchanged inside the range and 0 for -1, for `size()`, and for any index into an empty list. Second, the old overloads still open on row 0. Third, with an in-range index, confirming without scrolling reports that index together with its text.

@@ -20,7 +20,16 @@
 import java.util.List;
 
 public class ShowPickerUtils {
+    // Returns the row the wheel should start on; an index outside the list falls back to the first row.
+    private static int clampIndex(List<?> items, int index){
+        return index<0||index>=items.size()?0:index;
+    }
+
     public static void showSingle(Context context, final List<PickerModel> items, String str, final OnSelectListener listener){
+        showSingle(context,items,str,0,listener);
+    }
+
+    public static void showSingle(Context context, final List<PickerModel> items, String str, int selectedIndex, final OnSelectListener listener){
         OptionsPickerView pickerView=new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -31,6 +40,7 @@
             }
         })
                 .setTitleText(str)
+                .setSelectOptions(clampIndex(items,selectedIndex))
                 .setSubCalSize(15)
                 .setTitleSize(16)
                 .setSubmitColor(context.getResources().getColor(R.color.color_black))
@@ -48,6 +58,10 @@
     }
 
     public static void showSingle2(Context context, final List<IPickerViewData> items, String str, final OnSelectListener listener){
+        showSingle2(context,items,str,0,listener);
+    }
+
+    public static void showSingle2(Context context, final List<IPickerViewData> items, String str, int selectedIndex, final OnSelectListener listener){
         OptionsPickerView pickerView=new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -55,6 +69,7 @@
             }
         })
                 .setTitleText(str)
+                .setSelectOptions(clampIndex(items,selectedIndex))
                 .setSubmitColor(context.getResources().getColor(R.color.color_main_green))
                 .setCancelColor(context.getResources().getColor(R.color.color_light_gray))
                 .setTextColorCenter(context.getResources().getColor(R.color.color_main_green))
